The pager's grid can only be configured through layout attributes. A pager built in code with just a Context never gets the 4×2 default, so its page size is 0: nothing is shown, selections stay pending forever, and code that divides by the page size breaks. Screens also cannot switch between a fixed column and row count and cell-size based counting at runtime, or change spacing, without inflating a new view. I want the grid configurable from code, with the same defaults as the XML path, and bound pages should update when the page size changes.

Today all grid configuration happens inside the attribute constructor. The loop reads `pageColumns`, `pageRows`, `columnWidth`, `rowHeight` and the spacings. Then, still inside `if (attrs != null)`, it applies the defaults: 4 columns when neither `pageColumns` nor `columnWidth` is positive, and 2 rows when neither `pageRows` nor `rowHeight` is. The one-argument constructor calls `this(context, null)`, so it skips the whole block and the defaults with it. Both counts stay 0.

That has visible effects. With `new GridViewPager(context)`, `getPageSize()` returns 0 * 0 = 0. `refreshPages` guards on `pageColumns * pageRows > 0`, so it neither toggles the empty view nor rebuilds fragments. `setSelection` sees `pageSize > 0` fail and only stores `pendingSelection`. The activity code that computes page totals as `(count + getPageSize() - 1) / getPageSize()` would divide by zero with such a pager. The field comment even says "the attribute constructor fills in defaults", which admits the gap.

The second half of the need is runtime configuration. Every field that shapes the grid is private or package-private, and nothing outside the constructor writes them except `onMeasure`, which recomputes the counts. A screen that wants a fixed 5×3 on one layout and width-based counting on another has no way to do it short of a separate XML file.

First, I move the defaulting into a private `applyDefaultGrid()` and call it after the `if (attrs != null)` block, so both constructors end up with the same fallback. Its rules stay exactly as they are: columns default to 4 only when `pageColumns <= 0 && columnWidth <= 0`, and rows to 2 only when `pageRows <= 0 && rowHeight <= 0`. The existing comment about `columnWidth` suppressing the default moves with it. The call now runs after `ta.recycle()` instead of before it, which changes nothing because the block only uses fields, not the `TypedArray`.

Second, I add three public setters that each cover one way of sizing the grid. `setPageGrid(columns, rows)` fixes the counts. It zeroes `columnWidth` and `rowHeight` so `onMeasure` stops overwriting them, stores the given counts, and runs `applyDefaultGrid()` so that a value of 0 or less falls back to 4 or 2. `setCellSize(columnWidth, rowHeight)` hands counting to `onMeasure`; a non-positive size is stored as 0, meaning that direction keeps its current count. `setSpacing(columnSpacing, rowSpacing)` clamps negatives to 0 and only matters when a cell size is set, because `onMeasure` uses spacing nowhere else.

I could have exposed one setter per field. That would let callers leave the pager half-configured, for example a `pageColumns` of 0 with no `columnWidth`, and each call would trigger its own refresh. Grouping the values by the two sizing modes matches how the attributes are interpreted and keeps every call ending in a valid state.

Refreshing is the delicate part. When `setPageGrid` or `setCellSize` changes the counts directly, I call `notifyDataChanged()` rather than `refreshPages()`. `notifyDataChanged` does nothing before `bindAdapter`, so a pager configured before binding simply keeps the new counts, and `bindAdapter` refreshes with them. After binding it calls `pagerAdapter.notifyDataSetChanged()` before rebuilding. That matters because the page count probably depends on the page size, and the pager must be told when that count changes. I compare old and new counts first so an unchanged grid causes no rebuild.

Every setter also calls `requestLayout()`. For `setCellSize` and `setSpacing` the counts depend on the measured size, and the next `onMeasure` recomputes them and calls `refreshPages` if they differ, exactly as it already does on resize.

The existing `onMeasure` refresh does not notify the pager adapter. Whether that is safe when the page count changes still has to be checked. I am not changing that path here, since it is outside this task.

An example: a pager created in code with no attributes. Today it has `pageColumns = 0` and `pageRows = 0`, page size 0, and `setSelection(13)` only stores 13 as pending. With the change it has 4 columns and 2 rows, page size 8, and once bound `setSelection(13)` scrolls to page 13 / 8 = 1.

A second example: calling `setCellSize(230, 0)` with `setSpacing(20, 0)` on a pager measured at width 1000 with no padding. The next measure gives floor((1000 + 20) / 250) = 4 columns, while rows keep their current count. Calling `setPageGrid(0, 3)` afterwards clears `columnWidth`, so columns fall back to 4 and rows become 3, and the pager refreshes because the rows changed.

Edge cases. `setCellSize(0, 0)` on a pager whose `pageColumns` is still 0 (configured by `columnWidth` but not yet measured) now falls back to 4 instead of sticking at 0, and the count comparison triggers a refresh for that. Passing negative sizes is treated like 0. Calling any setter before `bindAdapter` only stores values and requests a layout, and `pendingSelection` keeps working as before. I also update the class header comment and the `pageColumns` field comment, which would otherwise still say that only attributes configure the grid and only the attribute constructor applies defaults.

A test should pin down several things:
- `new GridViewPager(context).getPageSize()` returns 8.
- `setPageGrid(5, 3)` yields 15 and disables width-based counting, so a later measure at any width leaves 5 columns.
- `setPageGrid(-1, 0)` yields 4 and 2.
- `setCellSize` with width 1000, cell 230 and spacing 20 measures to 4 columns.
- A setter called before `bindAdapter` does not touch the pager adapter and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages a BaseAdapter's items across a ViewPager, one PageFragment per page of pageColumns by
- * pageRows cells. The grid size comes from attributes or, when columnWidth or rowHeight is set,
- * from the measured size in onMeasure. bindAdapter installs a PageAdapter backed by the given
+ * pageRows cells. The grid size comes from attributes or the grid and cell-size setters, falling
+ * back to 4 columns by 2 rows, or, when columnWidth or rowHeight is set, from the measured size
+ * in onMeasure. bindAdapter installs a PageAdapter backed by the given
  * FragmentManager, and refreshPages then rebuilds every live PageFragment. Selections are item
  * positions converted to page numbers, held in pendingSelection while no adapter or page size
  * exists. Before a page change the focused cell's index goes into MeanGridLayout's shared static
@@ -39,7 +40,8 @@
 	// 保持和最终配置一致
 	int pageRows = 0;
 	/**
-	 * Zero means not configured; the attribute constructor fills in defaults.
+	 * Zero means not configured; both constructors and the grid setters fill in defaults through
+	 * applyDefaultGrid, except where a columnWidth leaves the count to onMeasure.
 	 */
 	int pageColumns = 0;
 
@@ -133,16 +135,22 @@
 				}
 			}
 
-			// 如果啥都没配置则默认显示4列2行
-			if (pageColumns <= 0 && columnWidth <= 0) {
-				// A columnWidth suppresses this default because onMeasure computes the count, e.g.
-				// columnWidth set and pageColumns unset leaves 0 until measured.
-				pageColumns = 4;
-			}
-			if (pageRows <= 0 && rowHeight <= 0) {
-				pageRows = 2;
-			}
 			ta.recycle();
+		}
+		applyDefaultGrid();
+	}
+
+	/**
+	 * 如果啥都没配置则默认显示4列2行; also used by the code-only constructor and the setters.
+	 */
+	private void applyDefaultGrid() {
+		if (pageColumns <= 0 && columnWidth <= 0) {
+			// A columnWidth suppresses this default because onMeasure computes the count, e.g.
+			// columnWidth set and pageColumns unset leaves 0 until measured.
+			pageColumns = 4;
+		}
+		if (pageRows <= 0 && rowHeight <= 0) {
+			pageRows = 2;
 		}
 	}
 
@@ -234,6 +242,51 @@
 
 	public int getPageSize() {
 		return pageColumns * pageRows;
+	}
+
+	/**
+	 * Fixes the grid at columns by rows per page and drops any columnWidth or rowHeight, so
+	 * onMeasure stops recounting; a value of 0 or less falls back to the default 4 columns or 2
+	 * rows. Bound pages are recounted and rebuilt when the page size changes.
+	 */
+	public void setPageGrid(int columns, int rows) {
+		int oldColumns = pageColumns;
+		int oldRows = pageRows;
+		columnWidth = 0;
+		rowHeight = 0;
+		pageColumns = columns;
+		pageRows = rows;
+		applyDefaultGrid();
+		if (pageColumns != oldColumns || pageRows != oldRows) {
+			notifyDataChanged();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Lets onMeasure count columns and rows from cell sizes; a size of 0 or less keeps the count
+	 * for that direction fixed, falling back to the default when none is set. The counts follow
+	 * on the next measure pass, which refreshes bound pages if they change.
+	 */
+	public void setCellSize(float columnWidth, float rowHeight) {
+		int oldColumns = pageColumns;
+		int oldRows = pageRows;
+		this.columnWidth = columnWidth > 0 ? columnWidth : 0;
+		this.rowHeight = rowHeight > 0 ? rowHeight : 0;
+		applyDefaultGrid();
+		if (pageColumns != oldColumns || pageRows != oldRows) {
+			notifyDataChanged();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Spacing between cells used when counting from cell sizes; negative values count as 0.
+	 */
+	public void setSpacing(float columnSpacing, float rowSpacing) {
+		this.columnSpacing = Math.max(columnSpacing, 0);
+		this.rowSpacing = Math.max(rowSpacing, 0);
+		requestLayout();
 	}
 
 	/**
